DISC can only be called with a redemption value, either as settlement, maturity, price and redemption, or with a day-count basis after those four. Discount securities are normally quoted per 100 of face value, so report authors end up typing the same 100 into almost every formula. Please let DISC also accept just settlement date, maturity date and price, taking redemption as 100 and using the US 30/360 basis. Date and price checks should apply as they do now. Existing calls with four or five arguments must keep their results, errors and function positions.

The factory holds two argument lists for DISC, and both carry CommonArguments.redemptionPrice. The shorter one ends with it, and the longer one adds CommonArguments.basis after it. There is therefore no form of the function in which redemption can be left out, even though price is conventionally stated per 100 of face value and the redemption is then simply 100. The need is one more argument list and a sensible value for the amount it omits.

Adding a list is not enough, because the function body assumes at least four values. validate reads argumentValues[3] straight away to check redemption, and evaluate reads argumentValues[3] again for the ratio. With an array of three values, the validate line would fail with an ArrayIndexOutOfBoundsException before any useful check on redemption could happen. Both reads have to depend on how many values arrive, which fits how the class already works: its constructor comment says evaluate distinguishes the overloads by argument count, and basis is read only when the length is five.

The delicate part is the scale of the amounts. evaluate takes price and redemption through getScaledDouble, and the comment there says that any shared scale cancels in the ratio. A literal 100 has no such scale, so setting it against a scaled price could give a wrong rate. I don't want to guess the factor. validate already reads the same price through getDouble, so in the short form I read price that way and compare it with a plain 100. I expect getDouble to return the amount as the author wrote it for both number and currency values, and a currency price is worth testing for exactly that reason.

I could instead use getDouble for every form, which would make the code shorter. It would also move existing formulas onto a different reading of their amounts, and even a last-digit difference in a rate is an unwelcome surprise in a report. Keeping getScaledDouble wherever redemption is supplied leaves the four and five argument arithmetic exactly as it is, at the price of one branch.

A form with basis but no redemption is tempting too, but it would hold four values, the same count as the existing settlement, maturity, price and redemption form. A trailing 2 could then mean either a redemption or a basis code, and argument count could not settle it. I leave that out: anyone who needs another basis keeps giving redemption explicitly. The short form takes the US30360 default that evaluate already applies when no basis is present.

The new definition goes at index 2, after the existing two, so indexes 0 and 1 keep their meaning. FinancialFunctionDirectory obtains this factory through DiscFactory.getInstance(), which does not change. The reported number of instances probably follows the length of the FUNCTIONS array, and that should be confirmed, since the extra form is only offered if the count includes it. The comments that speak of two overloads and of indexes 0 or 1 become false, so they need to be brought into line as well.

Take a settlement of 1 January 2024, a maturity of 1 April 2024 and a price of 97, which is 90 days on the 30/360 basis. With a redemption of 100 the formula gives 3 / 100 × 360 / 90, or 0.12, and it still does afterwards. With the redemption dropped, no definition matches today, so the formula is most likely refused; if those three values did reach validate, the index would fail. Under the new code the same three values give 0.12. A price of 102 gives -0.08, the same negative rate as an explicit redemption of 100, since nothing here requires price to be below redemption.

Tests should pin the three argument result against the four argument one with 100 supplied, once with a number price and once with a currency price. They should also check that a price of zero is still rejected at position 2 in the short form, that a redemption of zero is still rejected at position 3 when given, and that the definitions at indexes 0 and 1 still take four and five arguments.

@@ -1,8 +1,9 @@
 /*
  * Computes a discount rate, (redemption − price) / redemption scaled by basis year length over
- * days held, as two DISC overloads for the formula engine. DiscFactory is a singleton that serves
- * two DiscFunction definitions by index: four arguments at index 0, and the same plus a day-count
- * basis at index 1. validate enforces that maturity falls after settlement and that price,
+ * days held, as three DISC overloads for the formula engine. DiscFactory is a singleton that serves
+ * three DiscFunction definitions by index: four arguments at index 0, the same plus a day-count
+ * basis at index 1, and settlement, maturity and price alone at index 2, where redemption is taken
+ * as 100. validate enforces that maturity falls after settlement and that price,
  * redemption and basis are in range. evaluate reruns validate before it casts the arguments, then
  * gets the day count and year length from CouponSchedule.dayCountAndBasis.
  */
@@ -28,7 +29,7 @@
 /**
  * INSTANCE is created before ARGUMENT_DEFINITIONS and FUNCTIONS, which is fine only because the
  * constructor is empty. FUNCTIONS must stay below ARGUMENT_DEFINITIONS because it reads that array
- * while the class initializes. getFunctionInstance accepts only 0 or 1, and any other index throws
+ * while the class initializes. getFunctionInstance accepts only 0 to 2, and any other index throws
  * ArrayIndexOutOfBoundsException.
  */
 class DiscFactory implements FormulaFunctionFactory
@@ -57,7 +58,14 @@
         { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.price, CommonArguments.redemptionPrice },
 
         { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.price, CommonArguments.redemptionPrice, CommonArguments.basis },
+
+        { CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.price },
     };
+
+    /**
+     * Redemption value used when the call gives none: prices are quoted per 100 of face value.
+     */
+    private static final double DEFAULT_REDEMPTION = 100.0D;
 
     /**
      * Definitions of the function instances.
@@ -66,6 +74,7 @@
     {
         new DiscFunction(ARGUMENT_DEFINITIONS[0]),
         new DiscFunction(ARGUMENT_DEFINITIONS[1]),
+        new DiscFunction(ARGUMENT_DEFINITIONS[2]),
     };
 
     /**
@@ -92,8 +101,8 @@
          */
         public DiscFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
-            // The two overloads register under the same names. evaluate tells them apart only by
-            // whether five argument values arrive.
+            // The three overloads register under the same names. validate and evaluate tell them
+            // apart only by how many argument values arrive.
             super("DISC", "disc", arguments);
         }
 
@@ -124,7 +133,8 @@
             // Price and redemption are read through NumericValue and must be strictly positive. A
             // zero or negative value is reported at position 2 or 3.
             if (argumentValues[2].getFormulaValue() != null && ((NumericValue)argumentValues[2].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002445","",FormulaResources.getResources(),"ArgumentOutOfRange",2);  }
-            if (argumentValues[3].getFormulaValue() != null && ((NumericValue)argumentValues[3].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002446","",FormulaResources.getResources(),"ArgumentOutOfRange",3);  }
+            // The three-argument overload has no redemption to check.
+            if (argumentValues.length > 3 && argumentValues[3].getFormulaValue() != null && ((NumericValue)argumentValues[3].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002446","",FormulaResources.getResources(),"ArgumentOutOfRange",3);  }
             // The basis exists only in the five-argument overload, and its integer value must be
             // in 0..4.
             if (argumentValues.length == 5 && argumentValues[4].getFormulaValue() != null)
@@ -147,10 +157,21 @@
             validate(argumentValues, environment);
             DateValue adate = ((DateTimeValue)argumentValues[0].getFormulaValue()).getDateValue();
             DateValue adate1 = ((DateTimeValue)argumentValues[1].getFormulaValue()).getDateValue();
-            // Both amounts are read in scaled form, so any scale they share cancels in the ratio
-            // below.
-            double d = ((NumericValue)argumentValues[2].getFormulaValue()).getScaledDouble();
-            double d1 = ((NumericValue)argumentValues[3].getFormulaValue()).getScaledDouble();
+            double d;
+            double d1;
+            if (argumentValues.length > 3)
+            {
+                // Both amounts are read in scaled form, so any scale they share cancels in the
+                // ratio below.
+                d = ((NumericValue)argumentValues[2].getFormulaValue()).getScaledDouble();
+                d1 = ((NumericValue)argumentValues[3].getFormulaValue()).getScaledDouble();
+            }
+            else
+            {
+                // The default redemption carries no scale, so the price is read unscaled here.
+                d = ((NumericValue)argumentValues[2].getFormulaValue()).getDouble();
+                d1 = DEFAULT_REDEMPTION;
+            }
             // US30360 applies when no basis argument is given. Otherwise the checked code picks
             // the basis.
             DayCountBasis daycountbasis = DayCountBasis.US30360;
